The password screen forgets everything the user has done as soon as Android recreates it, for example on rotation or after the process is killed in the background. Whatever happened before, it comes back showing the password from the launch Intent. A newer password fetched from the server is replaced by that old one. Pin-entry mode, the typed table number, the link text and any open dialog are all lost. An open dialog can also leak its window when the activity is destroyed. The screen should come back exactly as the user left it.

Today onCreate always builds the screen from the launch Intent. It reads PWD, ORDER_ID and CABINET_ID and calls renderPsw(pwd), which sets the title to psw_table and the password text to the Intent value. It then hides the error link, wires the presenter and attaches the pin listener. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState. Every recreation therefore starts from the Intent state, whatever the user did in the meantime.

Several pieces of screen state are lost this way. renderPsw(DesktopPswModel.DataBean) shows a server-issued password by joining the digits with dashes and writing them into tvPswDesktop. It never stores that string anywhere else. The mode lives only in view visibility: errorPsw sets tvPswDesktop to GONE and txtPinPsw to VISIBLE, and renderPsw(DataBean) reverses that. View visibility is not part of the saved view state. The typed code lives in the field step, which only the pin listener fills. The link text of tvGetPsw is switched between get_psw and retry_psw, and renderPsw(DataBean) forces it VISIBLE. A plain TextView does not keep its text across recreation unless it freezes it.

Here is a concrete case. A user with an order confirms the get-psw dialog, which moves the screen into pin entry. They type a table code, so step becomes, say, "12", and then they rotate the phone. The new instance runs onCreate again. renderPsw(pwd) writes the Intent password and the psw_table title, step is null, and the pin field gets whatever visibility the layout gives it, probably GONE. The next tap on tv_get_psw with a non-zero orderId takes the first branch of toGetPsw and offers the dialog again, instead of sending the code. The second case: the presenter returned [3, 0, 7], so "3-0-7" is on screen. After a rotation the user sees the Intent password again, which is the stale one they asked to replace.

Dialogs have a second problem. dialog and confirmDialog are built lazily and kept in fields. When the activity is destroyed while one of them is showing, nothing dismisses it, and Android reports a leaked window. The user also loses the question they were answering.

The fix is to save what the screen needs in onSaveInstanceState and apply it after onCreate has built the default state. I keep the Intent path exactly as it is, because ORDER_ID and CABINET_ID come from the Intent and the Intent survives recreation. The presenter still gets both ids from there. On top of that default I restore six things. The first is the last password shown. The second is whether pin-entry mode was active, taken as txtPinPsw being VISIBLE. The third is step. The fourth and fifth are the text and the visibility of tvGetPsw. The sixth is whether either dialog was showing.

For the password, renderPsw(DataBean) now also stores the joined string in the existing pwd field before putting it on screen. pwd then always holds what tvPswDesktop displays, and saving it is a single putString. This reuses a field that is otherwise only read in onCreate, and I update its comment to say so. I could read tvPswDesktop.getText() instead, but keeping the value in the field makes the rule "pwd is the shown password" explicit. It also avoids depending on the TextView's text type. When the presenter returns a null or empty list, pwd is left unchanged, just like the text, so the two stay in step.

For the mode, I split errorPsw. Its view work (the input_num_table title, hiding the password view, showing the pin field) moves into a small private method. errorPsw clears the pin text and step and then calls that method. Restoring pin mode calls only the view part, so the restored step survives. Calling errorPsw itself during restore would set step back to null and undo the point of saving it.

For the get-psw dialog, I move its construction out of toGetPsw into a private builder. The spans, both buttons and the positive button's switch to get_psw plus errorPsw all stay the same. The i and j offsets and their locale choice stay as they are. toGetPsw keeps its three branches and its behaviour. On the first call it builds and shows the dialog without touching the link text. On later calls it reshows the dialog and sets retry_psw. On restore I build the dialog if needed and show it, without changing the link text, because the saved link text has already been applied. Calling toGetPsw from restore would be wrong: depending on orderId and step, it could show a toast or fire resetPassword instead. The confirm dialog needs nothing new, because showConfirm already builds on first use and reshows later, so restore simply calls it.

To stop the leak, onDestroy dismisses whichever dialog is still showing before calling super. onSaveInstanceState runs before onDestroy, so the saved flags still reflect the dialogs as the user saw them. Dismissing them afterwards does not lose that information.

There are some edge cases. When nothing was saved, as on the first launch, the Bundle is null and onCreate behaves exactly as today. The saved pwd may itself be null if the Intent had no PWD and no server password ever arrived. Restoring writes null to tvPswDesktop, which is what renderPsw(pwd) already does in that case. The saved visibility is read back with the current visibility as the default, so a missing key changes nothing. The pin field's own text is probably restored by the EditText machinery after onCreate. If PinEntryEditText fires its listener during that restore, it would set step to the same code, which is harmless. tvPswErrorPrepay is still forced INVISIBLE on every create, because nothing in the screen ever shows it.

After the change, the first example comes back in pin mode. The title is input_num_table, tvPswDesktop is GONE and step is "12". A tap on tv_get_psw with a non-zero orderId skips the first branch because the pin field is visible. It also skips the toast because step is not empty, and calls resetPasswordPresenter.resetPassword("12"). The second example comes back showing "3-0-7" with the link reading retry_psw. A dialog that was open before rotation is open again, and no window leaks.

The header comment of the class describes how onCreate and the two modes work, so I add a sentence about state being saved and restored. The comment on the dialog field says it is built on the first toGetPsw call. Restore can now build it too, so I correct that.

A test should recreate the activity in each mode and check the following. In password mode, tvPswDesktop shows the last renderPsw(DataBean) result, for example "3-0-7", and not the Intent value. In pin mode, the pin field is visible, the title is input_num_table, and a tv_get_psw click calls resetPassword with the code typed before recreation. A recreation with either dialog open shows it again. Destroying the activity with a dialog open must not leak a window. A plain first launch must still show the Intent password with the psw_table title.

@@ -5,7 +5,8 @@
  * keeps the typed code in step. The screen has two modes: password shown (tvPswDesktop visible,
  * pin field GONE) and pin entry (the reverse). errorPsw switches to pin entry, and
  * renderPsw(DataBean) switches back. toGetPsw reads the current mode to decide whether to confirm,
- * warn or send the request.
+ * warn or send the request. The mode, the shown password, the typed code, the link text and any
+ * open dialog are saved with the instance state and restored when the activity is recreated.
  */
 package com.obrolin.charger.view.activity;
 
@@ -48,6 +49,18 @@
 
 public class ShowPwdActivity extends BaseActivity implements ResetPwdView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a rotation or a
+     * process restart brings back the same mode, password, typed code and open dialog.
+     */
+    private static final String STATE_PWD = "STATE_PWD";
+    private static final String STATE_PIN_MODE = "STATE_PIN_MODE";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_GET_PSW_TEXT = "STATE_GET_PSW_TEXT";
+    private static final String STATE_GET_PSW_VISIBILITY = "STATE_GET_PSW_VISIBILITY";
+    private static final String STATE_PSW_DIALOG_SHOWING = "STATE_PSW_DIALOG_SHOWING";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "STATE_CONFIRM_DIALOG_SHOWING";
+
     @Inject
     ResetPasswordPresenter resetPasswordPresenter;
 
@@ -72,14 +85,15 @@
 
     /**
      * These fields are filled from the Intent in onCreate. orderId stays 0 when no ORDER_ID extra
-     * was passed, and every branch in toGetPsw compares it against 0.
+     * was passed, and every branch in toGetPsw compares it against 0. pwd afterwards follows the
+     * password last shown by renderPsw(DataBean), so that it can be saved with the instance state.
      */
     private String pwd;
     private int orderId;
     private String cabinetId;
     /**
-     * Built on the first toGetPsw call that needs it and reused afterwards, so its message spans
-     * are set up only once.
+     * Built on the first toGetPsw call that needs it, or when a saved state says it was showing,
+     * and reused afterwards, so its message spans are set up only once.
      */
     private AlertDialog dialog;
     /**
@@ -155,6 +169,63 @@
                 }
             }
         });
+        // A recreated activity starts from the Intent state above and then gets back what the
+        // user had on screen before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PWD, pwd);
+        outState.putBoolean(STATE_PIN_MODE, txtPinPsw.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_STEP, step);
+        outState.putCharSequence(STATE_GET_PSW_TEXT, tvGetPsw.getText());
+        outState.putInt(STATE_GET_PSW_VISIBILITY, tvGetPsw.getVisibility());
+        outState.putBoolean(STATE_PSW_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity goes. Whether they
+        // were showing is already saved, so restoreState can show them again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Pin-entry mode is restored without
+     * clearing step, so the code typed before recreation can still be sent.
+     */
+    private void restoreState(Bundle state) {
+        pwd = state.getString(STATE_PWD, pwd);
+        tvPswDesktop.setText(pwd);
+        if (state.getBoolean(STATE_PIN_MODE, false)) {
+            showPinEntry();
+        }
+        step = state.getString(STATE_STEP);
+        CharSequence getPswText = state.getCharSequence(STATE_GET_PSW_TEXT);
+        if (getPswText != null) {
+            tvGetPsw.setText(getPswText);
+        }
+        tvGetPsw.setVisibility(state.getInt(STATE_GET_PSW_VISIBILITY, tvGetPsw.getVisibility()));
+        if (state.getBoolean(STATE_PSW_DIALOG_SHOWING, false)) {
+            if (dialog == null) {
+                buildGetPswDialog();
+            }
+            dialog.show();
+        }
+        if (state.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirm();
+        }
     }
 
     @Override
@@ -215,39 +286,7 @@
         final Resources res = getResources();
         if (orderId != 0 && tvPswDesktop.getVisibility() == View.VISIBLE && txtPinPsw.getVisibility() == View.GONE) {
             if (dialog == null) {
-                // i (inclusive) and j (exclusive) are character offsets into get_psw_toast for the
-                // highlighted part. A zh locale uses 12 to 16, and other languages use 43 to 57.
-                // The localized string must be at least j characters long, or setSpan throws.
-                int i = 43, j = 57;
-                if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                    i = 12;
-                    j = 16;
-                }
-                SpannableString ss1 = new SpannableString(res.getString(R.string.get_psw_toast));
-                // RelativeSizeSpan(1f) keeps the normal size, so only bold and red change how
-                // characters i to j-1 look.
-                ss1.setSpan(new RelativeSizeSpan(1f), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(new StyleSpan(Typeface.BOLD), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(new ForegroundColorSpan(Color.RED), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(ss1);
-                builder.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(res.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Confirming sets the link text to get_psw, then switches to pin entry
-                        // through errorPsw.
-                        tvGetPsw.setText(getString(R.string.get_psw));
-                        errorPsw();
-                    }
-                });
-                dialog = builder.create();
+                buildGetPswDialog();
                 dialog.show();
             } else if (!dialog.isShowing()) {
                 dialog.show();
@@ -261,6 +300,47 @@
     }
 
     /**
+     * Creates the dialog that offers to switch to pin entry and stores it in dialog without
+     * showing it.
+     */
+    private void buildGetPswDialog() {
+        final Resources res = getResources();
+        // i (inclusive) and j (exclusive) are character offsets into get_psw_toast for the
+        // highlighted part. A zh locale uses 12 to 16, and other languages use 43 to 57.
+        // The localized string must be at least j characters long, or setSpan throws.
+        int i = 43, j = 57;
+        if ("zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            i = 12;
+            j = 16;
+        }
+        SpannableString ss1 = new SpannableString(res.getString(R.string.get_psw_toast));
+        // RelativeSizeSpan(1f) keeps the normal size, so only bold and red change how
+        // characters i to j-1 look.
+        ss1.setSpan(new RelativeSizeSpan(1f), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss1.setSpan(new StyleSpan(Typeface.BOLD), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss1.setSpan(new ForegroundColorSpan(Color.RED), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(ss1);
+        builder.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(res.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Confirming sets the link text to get_psw, then switches to pin entry
+                // through errorPsw.
+                tvGetPsw.setText(getString(R.string.get_psw));
+                errorPsw();
+            }
+        });
+        dialog = builder.create();
+    }
+
+    /**
      * Switches to pin-entry mode: clears the pin and step, retitles the screen and swaps the
      * password view for the pin field. After this, toGetPsw sees the pin field visible and takes
      * the toast or reset branch.
@@ -268,6 +348,14 @@
     public void errorPsw() {
         txtPinPsw.setText("");
         step = null;
+        showPinEntry();
+    }
+
+    /**
+     * Retitles the screen and swaps the password view for the pin field, leaving the pin text and
+     * step as they are.
+     */
+    private void showPinEntry() {
         final Resources res = getResources();
         tvTitleDesktop.setText(res.getString(R.string.input_num_table));
         tvPswDesktop.setVisibility(View.GONE);
@@ -318,8 +406,8 @@
         tvTitleDesktop.setText(getResources().getString(R.string.psw_table));
         tvPayPrepay.setText(getResources().getString(R.string.charge_now));
         tvGetPsw.setText(getResources().getString(R.string.retry_psw));
-        // A null or empty list keeps the previous password text, although the mode switch above
-        // has already happened.
+        // A null or empty list keeps the previous password text and pwd, although the mode switch
+        // above has already happened.
         List<Integer> psw = dataBean.getPwd();
         if (psw != null && psw.size() != 0) {
             StringBuilder builder = new StringBuilder();
@@ -329,7 +417,9 @@
             // Drops the trailing dash the loop leaves behind: [3, 0, 7] builds 3-0-7- and becomes
             // 3-0-7. The size check above ensures the builder is never empty here.
             builder.deleteCharAt(builder.length() - 1);
-            tvPswDesktop.setText(builder.toString());
+            // pwd keeps the shown password so that a recreated activity shows it again.
+            pwd = builder.toString();
+            tvPswDesktop.setText(pwd);
         }
     }
 }
